The Star Shake push test runs the message service's handler on a plain worker thread. If the handler throws, the exception never reaches the test. The test then carries on and fails later on an empty notification list, with an error that says nothing about the cause. The wait loop also has no bound, so a handler that blocks where an interrupt cannot reach hangs the whole run. A missing started service or an empty notification intent also ends in an unrelated crash. Each of these failures should be reported as itself, at the step where it happens.

The push test in this file runs in stages. It sends the receive broadcast, idles the main looper and takes the next started service intent. It builds the service from that intent and calls its onHandleIntent by reflection on a separate Thread. It interrupts and joins that thread in 10 ms steps until it ends, then restores CapitastarConst.ENVIRON_FLAG in a finally. Finally it takes the first posted notification, unwraps its content intent and launches the activity with the last saved intent. Each stage assumes the previous one worked, and none checks it.

The worst gap is the worker thread. The lambda handed to new Thread simply calls ReflectionHelpers.callInstanceMethod. Anything the handler throws escapes run(). For a plain Thread, that goes to the default uncaught-exception handler, which prints it and lets the thread die. The test thread sees only that worker.isAlive() turned false, so it leaves the loop normally and restores the flag. It then calls getAllNotifications().get(0) on a list that the failed handler never filled. The failure the runner reports is an IndexOutOfBoundsException from the notification list. The real cause, for instance a NullPointerException inside the handler, appears only as stray console output. The comment on the finally even anticipates that the worker may throw, but nothing carries that throw back.

The fix is to catch any Throwable inside the lambda and keep it in an AtomicReference. After the finally has restored the flag, the test checks the reference and throws an AssertionError with the kept Throwable as its cause. AssertionError's constructor with a message and a cause keeps the original stack trace, so the report points into the handler. I check only after the finally so that the flag is back to 1 before anything is thrown. That keeps the promise the finally's comment makes to later tests.

I considered letting the worker's exception handler do the capture instead, through setUncaughtExceptionHandler. A try/catch inside the lambda is shorter and keeps the capture next to the call it guards. A Future from an executor would work too, but it would bring in an executor and its shutdown just to run one call, and the file's comment is explicit about imitating an IntentService's single worker thread.

The second gap is the loop itself. It runs while worker.isAlive() with no upper limit. The interrupt trick ends every sleep the handler enters. It cannot end a wait that ignores interrupts, or one that is probably waiting on the main looper, which nobody idles while this loop spins. In that case the test never finishes. I bound the wait with a deadline taken from System.nanoTime() plus 30 seconds from TimeUnit. Once the deadline passes, the loop throws an AssertionError saying onHandleIntent is still running after 30 s.

I compare with System.nanoTime() - deadline > 0 rather than nanoTime() > deadline, which is the overflow-safe way to compare nano times. The throw happens inside the try, so the finally still restores the flag. The worker may go on running in the background after that. That is acceptable for a test that has already failed, and the flag restore limits what it can disturb.

Two smaller stages have the same problem. If the broadcast does not start the service, getNextStartedService() returns null. The null then flows into buildService and into onHandleIntent, and it surfaces as some exception deep inside the service, or, today, as the same empty-list crash. An assertNotNull right after taking the intent names the real stage, with the message "the push broadcast started no service".

At the other end, the notification list can be empty, and getSavedIntents() can return an empty array. With an empty array, tap[tap.length - 1] indexes at -1 and throws ArrayIndexOutOfBoundsException. I pull the notification list into a local List<Notification> and assert it is not empty before taking get(0). I also assert that tap.length > 0 before indexing. That needs imports for Notification, assertNotNull, AtomicReference and TimeUnit. No other part of the file changes, and the helpers other test classes call, tapGame and content, are untouched.

Here is an example. Suppose the handler throws a NullPointerException partway through, before it posts anything. Under the present lines, the worker dies, the loop ends, the flag goes back to 1, and the test fails with an IndexOutOfBoundsException from get(0) on an empty list. Under the new lines, the flag is still restored first. The test then fails with AssertionError "onHandleIntent threw", whose cause is that NullPointerException with its stack.

A second example: the broadcast reaches no receiver and no service starts. Today started is null, and the failure surfaces wherever the null is first dereferenced. With the change, the test stops at once with "the push broadcast started no service".

None of this loosens what the test checks. On a good run, the handler returns without throwing and well within the deadline. The list holds at least one notification, and the saved intents are non-empty. The same last intent is launched, and the assertions on GameHome and on the "2" game_id argument run exactly as before. The only effect on a passing run is the added assertions, which pin down more of what the push must do. It must start the service, post a notification and carry an intent to tap.

The comments around the loop need to match the new behaviour. The loop's comment now says it also fails once the deadline passes. A comment by the AtomicReference explains why a plain Thread's exception has to be carried back. The finally's comment about later tests still holds as written, because the flag is restored on every path, including the deadline failure. The rethrow sits after it so that this stays true.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The games hub and game chances, the leaderboard, and the Star Shake push that opens the hub. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,18 +132,37 @@
 		app.sendBroadcast(gcm);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// Without a started service there is nothing to build; say so instead of handing the
+		// service a null intent.
+		assertNotNull("the push broadcast started no service", started);
 		// Builds the service from the same intent the app started so that onHandleIntent sees the
 		// original extras.
 		GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().get();
 		CapitastarConst.ENVIRON_FLAG = 2; // game pushes carry their action outside production
-		// onHandleIntent runs on a worker thread, as an IntentService's does; its sample sleeps are cut short
-		Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-				ClassParameter.from(Intent.class, started)));
+		// onHandleIntent runs on a worker thread, as an IntentService's does; its sample sleeps are cut short.
+		// Whatever it throws is kept here and rethrown on the test thread after the join, because an
+		// exception escaping a plain Thread only reaches the default handler and the test would
+		// carry on to fail later on an empty notification list.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+						ClassParameter.from(Intent.class, started));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		// A handler that blocks somewhere an interrupt does not reach would keep the loop below
+		// spinning for ever, so the wait is bounded.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		try {
 			worker.start();
 			// Each pass interrupts the worker again and waits up to 10 ms, so every sleep it
-			// enters ends at once and the loop ends when the thread does.
+			// enters ends at once and the loop ends when the thread does, or fails once the
+			// deadline passes.
 			while (worker.isAlive()) {
+				if (System.nanoTime() - deadline > 0)
+					throw new AssertionError("onHandleIntent still running after 30 s");
 				worker.interrupt();
 				worker.join(10);
 			}
@@ -148,10 +171,16 @@
 			// the worker threw.
 			CapitastarConst.ENVIRON_FLAG = 1;
 		}
+		// Thrown only now, after the flag is restored, so that a handler failure is reported as itself.
+		if (failure.get() != null)
+			throw new AssertionError("onHandleIntent threw", failure.get());
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertFalse("the push posted no notification", posted.isEmpty());
 		// The first notification's content intent is unwrapped, and the last saved intent is the
 		// one delivered on a tap.
-		Intent[] tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntents();
+		Intent[] tap = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+		assertTrue("the notification's content intent holds no intent", tap.length > 0);
 		Capitastar activity = Start.launch(tap[tap.length - 1]);
 		assertTrue(content(activity) instanceof GameHome);
 		// The hub receives the game id that the push carried.
